When someone mistypes the new pay password on the entry step, the confirmation step can never succeed. It compares against the mistyped value, clears the grid and asks again without end, so the only way out is to abandon the change or reset and begin again. After three failed confirmations in a row, the user should be taken back to choose the new password again, with a prompt saying why. Everything already gathered for the change or reset should be kept. The first two mismatches should behave as they do today, and a matching confirmation must still submit normally.

The confirmation step "0x003" reads the grid and compares the entry with new_pay_password, the value carried over from step "0x002". When they differ, it shows the tow_password_error toast, clears the grid and reopens the keyboard. Nothing on that path counts attempts or offers another route. That is right when the slip is in the confirmation, but wrong when it is in the first entry, because the value being compared against never changes.

Take someone who wants 123456 but types 123457 at step "0x002". Step "0x003" opens with new_pay_password set to 123457. They type 123456, the comparison is false, the toast appears and the grid empties. A second and a third 123456 give exactly the same result, and so does a hundredth. The entry is hidden behind a password grid, most likely masked, so they have no good way to discover that the earlier value is the wrong one.

Leaving the screen is a poor remedy. Step "0x002" opens the next instance through toActivity with true as the last argument, which probably finishes the current one, so pressing back would not return to the entry step. The person would have to start over. For a change that means entering the old password again, and for a reset it probably means repeating the identity, message or question check.

The data needed to go back is already on hand. Step "0x002" builds a bundle with the old password, idcard, bankcard, code, FSLS, action, answer and question precisely because each instance knows only what its bundle holds. Step "0x003" therefore has all of those values in its fields. Reopening "0x002" with the same set puts the person where they were before the slip, without asking for any of it again.

So I want the bundle-building code in one method that takes the type of the step to open. The forward move passes "0x003" and the accepted entry, and the backward move passes "0x002" and null for new_pay_password, since that value has just proved unusable. Writing a second copy of the bundle for the return trip would be shorter to think about, but an extra added later to one copy and forgotten in the other would silently arrive as null.

I considered going back on the very first mismatch. It is simpler, because it needs no counter, but it penalises the more ordinary slip in the confirmation itself, where a second try on the same screen is enough today. Keeping the first two mismatches as they are and returning on the third serves both cases. Three is a judgement call, so it sits in a named constant beside the counter.

I also considered switching the step inside the running instance by assigning type and refreshing the label. That saves an activity launch, but the step-dependent text is chosen once while the screen is set up, so it would have to be made repeatable, and the screen would then mix two styles of navigation. Every other move between steps opens a new instance with a bundle, and the return should look the same.

The counter can be a plain field. Each "0x003" instance starts at zero, so after going back and choosing a new password the person again gets three tries. If the system recreates the activity in the middle, the count starts over, which costs at most a couple of extra attempts. I do not think that justifies saving instance state. Only mismatches increase it, since an entry that cannot be read throws from getPassword before the comparison and ends in the existing catch.

The order in the mismatch handling matters a little. The toast comes first and the grid is cleared next, as now, and only then does the count decide between reopening the keyboard and moving back. Clearing before leaving means that a quick extra tap on the button would not compare the same rejected digits again and launch a second copy of the entry step. On the third mismatch I skip reopening the keyboard, because the step being opened should bring up its own.

Arriving back at the entry step without explanation would be confusing, and a short toast may be gone before the new screen is drawn. The bundle therefore carries a boolean, and in step "0x002" the label reads it and says that the two entries did not match and that the new password should be set again. Without that boolean the label is still 请输入新支付密码. The longer text should be checked against the layout on a narrow device.

I read the flag with getBooleanExtra and a default of false, so a launch that does not set it gets the ordinary prompt. That matters because other screens open this one too: the safety-verification reset puts a toGoActivity extra naming this class, and the message-code reset calls toActivity with a bundle. Neither has to change. The forward move writes false, so the notice does not linger once the person has gone on to "0x003".

With the new lines the earlier example plays out differently. The first two 123456 entries against 123457 still give the toast, an empty grid and the keyboard. The third gives the toast and opens "0x002" with the notice. They type 123456 there, "0x003" opens with new_pay_password equal to 123456, and the next 123456 matches. By contrast, someone who sets 123456, confirms 123465 and then 123456 passes on the second try, exactly as at present.

The return keeps old_pay_password, so in a change the refusal of a new password equal to the old one still has its value to compare with. In a reset that field is probably null and simply travels as null, as it does on the way forward. The action value is kept too, so the eventual submission is chosen the same way. One thing I cannot settle here is whether a message code could expire during the extra round; if it does, the server's refusal should surface as it would today.

A test should pin the third mismatch: the started intent has type "0x002", no new_pay_password, the notice flag set, and idcard, bankcard, code, FSLS, action, answer, question and old_pay_password unchanged. It should also check that two mismatches start nothing, that a match after two mismatches still submits, and that the forward bundle from "0x002" holds the same values as before plus the flag as false. The comments that describe a mismatch as always allowing another try need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * checks the entry with the server and, on success, opens step "0x002" carrying it as
  * old_pay_password. "0x002" refuses a new password equal to the old one and opens "0x003" carrying
  * both, and "0x003" requires the new password again before submitting a reset or a change chosen
- * by "action". A missing type or "0x004" runs only the check. Each request reports back through
+ * by "action". When the confirmation keeps failing, "0x003" reopens "0x002" with everything else
+ * it was given, so that the new password can be chosen again.
+ * A missing type or "0x004" runs only the check. Each request reports back through
  * the IHttpHandler callbacks under an action name that onActionCompleted and onActionFailed
  * dispatch on.
  */
@@ -63,6 +65,19 @@
 	private String mOldPwd = "";// 保存核查支付密码结果页面输入的密码
 	private String mBankcard="";
 	
+	/**
+	 * Extra telling step "0x002" that it is shown again because the confirmation kept failing.
+	 */
+	private static final String EXTRA_REENTER = "reenter_new_password";
+	
+	/**
+	 * Number of failed confirmations on one "0x003" screen after which "0x002" is reopened.
+	 */
+	private static final int MAX_CONFIRM_MISMATCH = 3;
+	
+	// Failed confirmations on this screen; every new "0x003" instance starts again at zero.
+	private int confirmMismatchCount = 0;
+	
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_pay_pwd, 3);
@@ -106,7 +121,12 @@
 		if("0x001".equals(type)){
 			pay_password_label.setText("请输入当前支付密码");
 		} else if("0x002".equals(type)){
-			pay_password_label.setText("请输入新支付密码");
+			// After repeated failed confirmations the prompt says why this step is shown again.
+			if(this.getIntent().getBooleanExtra(EXTRA_REENTER, false)){
+				pay_password_label.setText("两次输入不一致，请重新设置新支付密码");
+			} else {
+				pay_password_label.setText("请输入新支付密码");
+			}
 		} else if("0x003".equals(type)){
 			pay_password_label.setText("再次输入");
 		}
@@ -180,23 +200,8 @@
 					CustomKeybord.showPwdInput(pay_password_001);
 					showShortToast(this.getString(R.string.login_password_setting_equals));
 				} else {
-					// Builds step "0x003" by copying each carried extra forward, because the next
-					// instance knows only what this bundle holds and any value left out would be
-					// null there. Title and btn_label are not copied, so the next step shows the
-					// update title from its type and the layout's button text.
-					Bundle bundle = new Bundle();
-					bundle.putString("toGoActivity", PayPasswordActivity.class.getName());
-					bundle.putString("type", "0x003");
-					bundle.putString("new_pay_password", pwd);
-					bundle.putString("old_pay_password", old_pay_password);
-					bundle.putString("idcard", idcard);
-					bundle.putString("bankcard", mBankcard);
-					bundle.putString("code", code);
-					bundle.putString("FSLS", FSLS);
-					bundle.putString("action", action);
-					bundle.putString("answer", answer);
-					bundle.putString("question", question);
-					toActivity(PayPasswordActivity.class, bundle, true);
+					// The accepted entry goes to step "0x003", which asks for it once more.
+					openNewPasswordStep("0x003", pwd, false);
 				}
 			} catch (Exception e) {
 				showShortToast(e.getMessage());
@@ -205,8 +210,9 @@
 		} else if("0x003".equals(type)){//修改密码
 			try {
 				String pwd = pay_password_001.getPassword();
-				// The confirmation must match the entry from step "0x002" exactly; on mismatch the
-				// grid is cleared for another try and no request is sent.
+				// The confirmation must match the entry from step "0x002" exactly; on mismatch no
+				// request is sent, and onConfirmMismatch either allows another try here or goes
+				// back to step "0x002".
 				if(pwd.equals(new_pay_password)){
 					// The action extra, copied through from the first step, chooses the request:
 					// "identity", "sms" and "answer" each go to doResetpaypass with DXMA and FSLS
@@ -297,9 +303,7 @@
 						HttpReqs.doChangeLoginPwd(mActivity, randomPwd, paramsObj, new HResHandlers(this, "changeLoginPwd"));
 					}
 				} else {
-					showShortToast(this.getString(R.string.tow_password_error));
-					pay_password_001.clearInput();
-					CustomKeybord.showPwdInput(pay_password_001);
+					onConfirmMismatch();
 				}
 			} catch (Exception e) {
 				showShortToast(e.getMessage());
@@ -317,6 +321,45 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Handles a confirmation that differs from the new password. The first mismatches leave the
+	 * user on this step; once MAX_CONFIRM_MISMATCH is reached the first entry is taken to be the
+	 * mistyped one, and step "0x002" is opened again to replace it.
+	 */
+	private void onConfirmMismatch(){
+		confirmMismatchCount++;
+		showShortToast(this.getString(R.string.tow_password_error));
+		pay_password_001.clearInput();
+		if(confirmMismatchCount < MAX_CONFIRM_MISMATCH){
+			CustomKeybord.showPwdInput(pay_password_001);
+		} else {
+			openNewPasswordStep("0x002", null, true);
+		}
+	}
+	
+	/**
+	 * Opens step "0x002" or "0x003" with each carried extra copied along, because the next
+	 * instance knows only what this bundle holds and any value left out would be null there.
+	 * Title and btn_label are not copied, so the next step shows the update title from its type
+	 * and the layout's button text.
+	 */
+	private void openNewPasswordStep(String nextType, String newPwd, boolean reenter){
+		Bundle bundle = new Bundle();
+		bundle.putString("toGoActivity", PayPasswordActivity.class.getName());
+		bundle.putString("type", nextType);
+		bundle.putString("new_pay_password", newPwd);
+		bundle.putString("old_pay_password", old_pay_password);
+		bundle.putString("idcard", idcard);
+		bundle.putString("bankcard", mBankcard);
+		bundle.putString("code", code);
+		bundle.putString("FSLS", FSLS);
+		bundle.putString("action", action);
+		bundle.putString("answer", answer);
+		bundle.putString("question", question);
+		bundle.putBoolean(EXTRA_REENTER, reenter);
+		toActivity(PayPasswordActivity.class, bundle, true);
 	}
 	
 	private void doVerifyPayCode() {
